When a combined future is cancelled, it always cancels every input it still holds, and it interrupts them if the cancel asked for interruption. That is wrong when the inputs are shared. Another part of the program may still be waiting on one of them, and giving up on the combination should not kill that work. Callers need a way to build a combiner that lets its inputs keep running when it is cancelled. It should still release its references to them. Existing callers must keep today's behaviour.

Today `cancelRemaining` takes the held input collection and clears both `futures` and `cleanupTask`. It then checks whether `this.value` is a `CancellationState` and whether the collection was still present. If both hold, it calls `cancel(z1)` on every input, where `z1` is true only when the combiner itself was cancelled with `mayInterruptIfRunning`. No flag or constructor argument can stop that loop. Every combiner therefore owns its inputs completely, even though it was only handed a list of futures it did not create.

That is the gap. A caller that combines futures which other code also waits on has no safe way to cancel the combination. Cancelling it cancels the shared inputs, and with `cancel(true)` it also interrupts them. The caller's only other choice is never to cancel the combiner, which leaves the cleanup task and the input references alive until every input finishes.

I want a construction-time choice, because it describes how the combiner relates to its inputs, and that does not change over its life. I am adding a second constructor that takes a boolean `cancelInputsOnCancel`. The existing two-argument constructor becomes a one-line delegation with `true`, so every current call keeps today's behaviour exactly. The value goes into a `private final boolean` field, and a small public accessor, `cancelsInputsOnCancel`, reports it for code that receives a combiner and needs to know whether cancelling it is safe for shared inputs.

I considered a setter, or a mutable public field next to `futures` and `cleanupTask`, but both are worse. The combiner can complete and run `cancelRemaining` from another thread at any time after listeners are registered. A later change to the flag would race with that. A final field set once in the constructor avoids this.

The order inside the new constructor matters. For an empty input list, the constructor runs the cleanup task inline before it returns. That task probably completes this future, and completion is probably what triggers `cancelRemaining`. If the field were assigned after that point, `cancelRemaining` could read the default `false` during construction. So the assignment comes directly after `super()`, before `size`, `remaining`, `futures` and the cleanup task are set, and a comment says why. With an empty list, though, there are no inputs to cancel, so the only thing that matters is that the order can never be wrong.

Inside `cancelRemaining` the change is small. The references are still cleared unconditionally, because freeing the inputs and the cleanup task is still right when the inputs are left running. The existing comment about clearing both fields before cancelling stays true. The only difference is that the cancel loop now also requires `cancelInputsOnCancel`. I write the condition as `z & futures != null && cancelInputsOnCancel`. Java's precedence makes that `(z & (futures != null)) && cancelInputsOnCancel`, which keeps the original test intact and adds the new check after it. The interruption decision inside the block is unchanged, so a propagating combiner behaves exactly as before. I also rewrite the file's header sentence about `cancelRemaining` and `interruptTask`. It currently says both cancel whatever inputs are held, which would become false for the new mode, and it was loose anyway, since only `interruptTask` cancels the cleanup task.

Take a combiner over two pending inputs A and B, cancelled with `cancel(true)`. Under the present lines, `value` is a `CancellationState` with `mayInterruptIfRunning` true and `futures` is non-null, so A and B each get `cancel(true)`. With the two-argument constructor under the new lines, the result is identical. With the new constructor and `false`, `futures` and `cleanupTask` become null, the loop is skipped, and A and B remain pending. A third case has A already done and B pending, and the combiner is cancelled with `cancel(false)`. Today B gets `cancel(false)`. In the leave-running mode, B gets nothing.

One edge case is an input that is left running and finishes later. Its listener was registered in the constructor and is probably still attached, so it will probably call `handleFutureDone`. That decrements `remaining`. When the count reaches zero, the method reads `cleanupTask`, which `cancelRemaining` has already nulled, so no cleanup runs, and setting `futures` to null again is harmless. The late completion therefore does no damage to an already-cancelled combiner. The `checkArgument` on a negative count is unaffected, because each input still decrements exactly once.

I leave `interruptTask` alone. It cancels the cleanup task the combiner created, and that task belongs to the combiner whichever mode is used, so skipping it would be wrong. `pendingToString` also stays as it is. It describes the held inputs, and the new mode does not change which inputs are held before completion.

A test should combine two uncompleted settable futures using the three-argument constructor with `false`. It should cancel the combiner with `true` and assert that the combiner reports cancelled while neither input is cancelled. It should then complete both inputs and assert that nothing throws and no cleanup runs. A second test should show that the two-argument constructor still cancels both inputs with interruption. A third should check that the accessor returns `true` for the old constructor and the supplied value for the new one. An empty-list case with `false` should still complete through the inline cleanup path without errors.

@@ -4,7 +4,9 @@
  * counter to the input count and registers one shared listener on each pending input, while inputs
  * that are already done decrement the counter at once through handleFutureDone. The call that
  * brings the count to zero reads the inputs, runs the cleanup task and drops the input list.
- * cancelRemaining and interruptTask cancel whatever inputs and cleanup task are still held.
+ * When this future is cancelled, cancelRemaining drops the held inputs and cleanup task and cancels
+ * the inputs, unless the combiner was built to leave its inputs running, as is needed when other
+ * code still waits on them. interruptTask cancels the cleanup task if it is still held.
  */
 package app.concurrent.futures;
 
@@ -32,9 +34,30 @@
      */
     public FutureCollection futures;
     public FailureHandlingTask cleanupTask;
+    /**
+     * Whether cancelling this future also cancels the inputs that are still held. Inputs that are
+     * left running are only released, not cancelled.
+     */
+    private final boolean cancelInputsOnCancel;
 
     public FutureCombiner(ImmutableFutureList futures, b6_2 executor) {
+        this(futures, executor, true);
+    }
+
+    /**
+     * Creates a combiner that either cancels or leaves running its pending inputs when it is
+     * cancelled itself.
+     *
+     * @param futures the input futures to wait for
+     * @param executor the executor the cleanup task is built around
+     * @param cancelInputsOnCancel true to cancel the inputs still held when this future is
+     *     cancelled, false to leave them running, for example when other code still waits on them
+     */
+    public FutureCombiner(ImmutableFutureList futures, b6_2 executor, boolean cancelInputsOnCancel) {
         super();
+        // Assigned before anything else, since running the cleanup task for an empty input list
+        // may complete this future, and with it call cancelRemaining, before the constructor returns.
+        this.cancelInputsOnCancel = cancelInputsOnCancel;
         int size = futures.size();
         seenExceptions = null;
         // The counter is set before any listener is added, so that an input finishing early
@@ -86,7 +109,8 @@
         cleanupTask = null;
         boolean z = this.value instanceof CancellationState;
         boolean z1 = false;
-        if (z & futures != null) {
+        // A combiner built to leave its inputs running only drops its references to them above.
+        if (z & futures != null && cancelInputsOnCancel) {
             Object value = this.value;
             // Interruption is passed on only when this future was cancelled with
             // mayInterruptIfRunning set.
@@ -106,6 +130,15 @@
         if (cleanup != null) {
             cleanup.cancel();
         }
+    }
+
+    /**
+     * Returns whether cancelling this future also cancels the inputs it still holds.
+     *
+     * @return false if the combiner was built to leave its inputs running
+     */
+    public final boolean cancelsInputsOnCancel() {
+        return cancelInputsOnCancel;
     }
 
     @Override
